The event type list can only change its selection through a toggle, so a dialog that reopens cannot show the row chosen last time without knowing the current state first. Tapping that row again would clear it. Callers need a way to set the selected row outright.

Today the adapter keeps one Boolean flag per position in `map`. The only way to change those flags is `singlesel(n)`, which flips the flag under key n and clears the others. That fits a tap handler, which is how the dialogs use it: they call `singlesel(position)` and then read `getSingItemPosition()`. It does not fit restoring a previous choice. The outcome of `singlesel` depends on what is already selected. Take size 3 with row 1 already chosen. `singlesel(1)` leaves every flag false, and `getSingItemPosition()` returns -1.

I want a method that states the wanted result rather than a change to apply. `setSelectedPosition(n)` walks every entry and sets it to whether its key equals n. Calling it twice gives the same result. It compares keys directly, so it also avoids the counter `j` that `singlesel` uses to match n. Changing `singlesel` itself to stop toggling is not an option. Deselect-on-second-tap is documented behaviour, and the dialogs rely on its current results. A constructor argument for the initial row would cover only the first display, not a later reset of a live adapter.

There are two edge cases. `map` is only created when size is above zero, so the method returns early when it is null instead of failing on an empty list. A position outside 0..size-1 matches no key, so every flag ends up false and `getSingItemPosition()` reports -1, the same as "nothing selected". The method then calls `notifyDataSetChanged()`, as `singlesel` does, so `convert` redraws the check marks. The header comment lists what each member does, so it gains a mention of the new method.

Examples with size 3: `setSelectedPosition(1)` gives flags false, true, false. Calling it again keeps them the same, and `getSingItemPosition()` returns 1 both times. `setSelectedPosition(5)` clears everything and `getSingItemPosition()` returns -1. A test should pin down that repeated calls are idempotent, that out-of-range positions clear the selection, and that a later `singlesel` on the restored row still deselects it.

@@ -1,6 +1,7 @@
 /*
  * Tracks one selected row for a list of event types. The constructor seeds a false flag for each
- * position, singlesel toggles one flag and clears the rest, convert shows the check mark on rows
+ * position, singlesel toggles one flag and clears the rest, setSelectedPosition sets one flag
+ * outright (for restoring an earlier choice), convert shows the check mark on rows
  * whose flag is true, and getSingItemPosition reads the choice back. Flags are keyed by adapter
  * position, so the size passed in must cover every row that convert binds.
  */
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Marks position n as the only selected row without toggling, so a previously chosen row can be
+     * restored when the list is shown again. A position outside 0..size-1 leaves every row
+     * unselected.
+     */
+    public void setSelectedPosition(int n) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(entry.getKey() == n);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Joins the values with a trailing comma, e.g. 3 and 7 give "3,7,". mapsDetail starts out
      * empty.
      */
